When the test stand-in server fails during setup, the tests report something other than the cause. A failed start discards everything the server printed. An error answer to the public key request is used as if it were the key. A refused sample sign-in ends in a bare null pointer exception. Each failure should say what the server printed or answered. Obtaining a session should also stop leaving its response open. Successful runs must behave as before.

The setup has three steps that can fail, and each loses the one fact needed to diagnose it. The start loop calls `readLine()` until a line begins with `stub-server `, overwriting `line` each time. If the stream ends first, `checkNotNull` reports only "stand-in server did not start". The reason, most likely a source error or a stack trace, was read and thrown away.

The key request in `login` never looks at the status. With a 500 answer, the bytes of the error body go straight to `Encryptor.encryption`, so the failure probably surfaces as a key parsing error far from its cause. In `session()`, a refused login has no `Set-Cookie` header, and the `!!` turns that into a `NullPointerException` without a status. `session()` also never closes the response that `login` returns. Tests call it just to obtain the cookie for `get`, so each such call leaves a response open and its connection unreleased.

For the start, I collect the lines that precede the announcement and append them to the existing message. Suppose the server prints "error: compilation failed" and exits. Today the message is just "stand-in server did not start"; with the change that text is followed by a colon and the printed line. If nothing was printed, the message says "(no output)", so an empty tail is not mistaken for a fault in the reporting. I considered adding the exit code, but that means waiting for the process, and a process that closes its output without exiting would then hang the tests.

For the key, I check `isSuccessful` before reading the bytes, so a 500 stops with "stand-in server served no public key: HTTP 500" and the `Encryptor` is never called. The check must not extend to the login request itself: `login` returns a `Response`, and a test may well want to inspect a refusal. Only a missing key is an error there, because no login can be attempted without one. Wrapping the call in `use` also closes the response when the check fails, which `bytes()` no longer gets the chance to do.

The sign-in check belongs in `session()`, because it promises a cookie and cannot return a refusal. A header of "sid=abc; Path=/" gives "sid=abc" under both the present and the new code. A 401 without the header gives a null pointer exception today, and afterwards an `IllegalStateException` with the status and the body. I read the body inside the message lambda, so it is consumed only on failure, and `use` closes the response on either path. Closing it is safe for callers, since only a string leaves the function.

The signatures and the announced URL stay as they are, so `StandInServer.url`, `session()` and `get` work for the tests as they do now. The existing tests should cover the successful path. A useful extra test would sign in with a wrong password and pin down that `login` still returns the refusal instead of throwing. The start failure is harder to test, because the command is fixed inside `url`, and I would not open it up for that alone.

@@ -26,8 +26,15 @@
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
         var line = output.readLine()
-        while (line != null && !line.startsWith("stub-server ")) line = output.readLine()
-        checkNotNull(line) { "stand-in server did not start" }
+        // what it prints before announcing itself tells why, when it never does
+        val printed = mutableListOf<String>()
+        while (line != null && !line.startsWith("stub-server ")) {
+            printed.add(line)
+            line = output.readLine()
+        }
+        checkNotNull(line) {
+            "stand-in server did not start:\n" + printed.ifEmpty { listOf("(no output)") }.joinToString("\n")
+        }
         // keep reading its log so that it never blocks on a full pipe
         Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
         line.removePrefix("stub-server ").also { System.setProperty("stub.server", it) }
@@ -37,14 +44,26 @@
 
     /** The login the app makes: the password encrypted by the app's Encryptor with the served key. */
     fun login(loginId: String, password: String): Response {
-        val key = client.newCall(Request.Builder().url(url + "auth/v1/public-key.der").build()).execute().body!!.bytes()
+        val keyRequest = Request.Builder().url(url + "auth/v1/public-key.der").build()
+        // an error answer must not reach the Encryptor as if it were the key
+        val key = client.newCall(keyRequest).execute().use { response ->
+            check(response.isSuccessful) { "stand-in server served no public key: HTTP ${response.code}" }
+            response.body!!.bytes()
+        }
         val encrypted = Base64.getEncoder().encodeToString(Encryptor.encryption(password, key))
         val form = FormBody.Builder().add("loginId", loginId).add("encryptedPassword", encrypted).add("serviceId", "1083").build()
         return client.newCall(Request.Builder().url(url + "auth/v1/login").post(form).build()).execute()
     }
 
-    /** The "sid=..." cookie of a signed-in sample account. */
-    fun session(): String = login("sample@example.invalid", "sample-pass-1").header("Set-Cookie")!!.substringBefore(";")
+    /** The "sid=..." cookie of a signed-in sample account; fails with the server's answer if it is refused. */
+    fun session(): String =
+        login("sample@example.invalid", "sample-pass-1").use { response ->
+            val cookie = checkNotNull(response.header("Set-Cookie")) {
+                "stand-in server did not sign in the sample account: " +
+                    "HTTP ${response.code} ${response.body!!.string()}"
+            }
+            cookie.substringBefore(";")
+        }
 
     fun get(path: String, sid: String): Response =
         client.newCall(Request.Builder().url(url + path).header("Cookie", sid).build()).execute()
